WithdrawalRunActivity spells the name of each intent extra twice, once where start() writes it and once where the screen reads it, so a typo on either side compiles and silently loses a value. Each name should be defined once, with unchanged behaviour for callers.

start() puts three extras on the intent under the literals "bank_account", "bank_name" and "price", and the properties mBankAccount, mBankName and mPrice read them back under the same three literals. Nothing connects the two sides except identical spelling. If one side is renamed or mistyped, the compiler accepts it and getStringExtra returns null. For mBankName and mPrice, which are declared String?, that null passes quietly to whatever uses them. For mBankAccount, which is declared String, it fails at run time instead.

I want each key to have one definition that both sides refer to, so I am adding three private constants to the companion object, next to start(). The properties of the enclosing class can use them unqualified, and private is enough because the writer and the readers live in the same class. I considered reading the extras through a shared helper function, but each getter is already a single call. A helper would still need the key passed in, so it would leave the actual duplication in place. I also put each putExtra call on its own line, so that the three keys are easy to compare with the three getters.

The constants must keep the exact present values. Code elsewhere could build this intent or inspect its extras with the literal names, and that has to go on working. The signature of start() stays as it is, so the call in WithdrawalActivity, which passes the card account, card name and price, compiles and behaves as before. The property types stay the same too, including the non-null mBankAccount that getBankCardNo relies on.

As an example, start(activity, "62225678", "ABC", "100") stores "62225678" under "bank_account" today, and mBankAccount returns "62225678". With the constants, the key is still "bank_account" and the result is identical, just as mPrice still returns "100". A useful test starts the screen with three distinct values and checks that each one arrives under its literal key, which would catch both a changed key and two swapped constants.

@@ -30,10 +30,16 @@
                 Intent(
                     activity,
                     WithdrawalRunActivity::class.java
-                ).putExtra("bank_account", bank_account)
-                    .putExtra("bank_name", bank_name).putExtra("price", price)
+                ).putExtra(EXTRA_BANK_ACCOUNT, bank_account)
+                    .putExtra(EXTRA_BANK_NAME, bank_name)
+                    .putExtra(EXTRA_PRICE, price)
             )
         }
+
+        // Keys of the intent extras that start() writes and the properties below read.
+        private const val EXTRA_BANK_ACCOUNT = "bank_account"
+        private const val EXTRA_BANK_NAME = "bank_name"
+        private const val EXTRA_PRICE = "price"
     }
 
     override fun getActivityLayoutId(): Int {
@@ -42,13 +48,13 @@
 
     // This is declared non-null because getBankCardNo takes a non-null String.
     private val mBankAccount: String
-        get() = intent.getStringExtra("bank_account")
+        get() = intent.getStringExtra(EXTRA_BANK_ACCOUNT)
 
     private val mBankName: String?
-        get() = intent.getStringExtra("bank_name")
+        get() = intent.getStringExtra(EXTRA_BANK_NAME)
 
     private val mPrice: String?
-        get() = intent.getStringExtra("price")
+        get() = intent.getStringExtra(EXTRA_PRICE)
 
 
     override fun initData() {
